Scrolling the privacy-space grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks up the hide/show toggle drawables by name. For built-in sites it also looks up the icon drawable by name, even though these ids never change while the grid is alive. Some cells also set the same default icon twice in a row. Binding should do only the work that actually differs from one item to the next. The grid must look and behave exactly as it does today, including when a named drawable does not exist.

getView runs once for every cell that scrolls into view, so anything it does on each call is paid many times during a fling. Today each call does up to two resource lookups by name. It calls getIdentifier for "privacy_site_select" and for "privacy_site_selected" through a ternary on category, so one of the two runs per bind. When errorCode is -5 or -1, bindIconByType makes another getIdentifier call with cur_item.name. getIdentifier is a string-keyed search through the resource table, one of the slower resource calls on Android. The answers it returns here are fixed for the lifetime of the context.

For the toggle the answer is simple. Both names are constants, so both ids can be resolved once in the constructor and kept in final int fields. getView then only chooses between two ints based on whether category equals "0". The adapter is built with a context and that context never changes, so the ids resolved there are the same ones getView resolves today.

The icon names for errorCode -5 and -1 vary by item, so they cannot be resolved up front. They do repeat, though. The same item is rebound every time it scrolls back, and the set of built-in drawable names is small. I want a per-adapter map from name to resolved id, consulted before calling getIdentifier. A missing drawable resolves to 0 today and item_icon.setImageResource(0) is what the cell receives. So 0 has to be stored in the map as a real answer, not treated as "not yet looked up". Keeping an Integer in the map and testing the result of get for null gives me that distinction.

A null name is an edge case. HashMap accepts a null key on get, so a null name still falls through to getIdentifier exactly as before. Whatever getIdentifier does with it today, it still does, because I only put into the map after the call returns. The map belongs to the adapter instance, so it lives and dies with the grid and cannot hold ids from another context.

Another costly step is in the errorCode 1 branch. bindIconByType already resets item_icon to add_success_default at the top. The case 1 branch then calls setImageResource with the same resource a second time. setImageResource resolves and decodes the drawable again, so the second call is pure waste. The comment there says item_icon keeps the default, and it still does after the reset, so dropping the repeat changes nothing visible.

In getView there is an if/else on the url being empty and totalSize being 2 or 3. Both branches call bindIconByType with the same three arguments. The condition is evaluated on every bind and has no effect, so I collapse it to a single call. Neither isEmpty nor totalSize has side effects, so nothing is lost.

I considered caching the whole icon decision per DownloadInfo, or memoising getIconUri for the errorCode 1 path. That would tie the adapter to the identity and mutability of items that the caller owns by reference. The list is held as-is and could be changed by the activity, so item-keyed caches risk showing stale icons. Resource ids keyed by name have no such risk, because a name maps to the same id for as long as the package is installed. I also leave the inflate call and the view holder alone, since recycling already works.

Two examples show the effect. Take an item with category "0", errorCode -1 and name "site_home". Today each bind calls getIdentifier("privacy_site_select", ...) and getIdentifier("site_home", ...). Afterwards the first bind resolves "site_home" once and stores its id. Later binds of that item do one map lookup and no getIdentifier calls at all, and set the same two ids as before. Now take an item with an empty url, totalSize 2, category "1" and errorCode 1. Today it evaluates the dead condition and sets the default icon twice. Afterwards it calls bindIconByType directly, sets the default once and gets the selected toggle id from the field. The images it ends up with are identical.

One more change is needed: java.util.HashMap has to be imported. The callers construct the adapter with a context and a list and keep a reference to it. The constructor signature and the public overrides stay as they are, so both callers keep working. A null context now fails at construction rather than at the first getView, which only moves an error that would happen anyway.

A test should bind the same position several times. It should assert that the hide icon gets the select id when category is "0" and the selected id otherwise. For errorCode -1 with an unknown name, item_icon should receive 0 on every bind, including binds after the first. With a mocked Resources it should also confirm that getIdentifier for a given name is called only once across repeated binds.

@@ -20,6 +20,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 隐私空间,已隐藏页面的gridview.
@@ -37,6 +38,20 @@
     private Context context;
 
     /**
+     * Drawable ids of the hide/show toggle, resolved once because getIdentifier is a slow name
+     * lookup and getView runs for every cell that scrolls into view.
+     */
+    private final int selectIconId;
+
+    private final int selectedIconId;
+
+    /**
+     * Drawable ids already resolved from DownloadInfo.name, keyed by name. A missing drawable is
+     * kept as 0 so it is not looked up again.
+     */
+    private final HashMap<String, Integer> drawableIds = new HashMap<String, Integer>();
+
+    /**
      * 隐私空间gridview的Adapter构造方法.
      * @param context 上下文
      * @param items 数据列表
@@ -44,6 +59,10 @@
     public SelectSiteGridAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
+        this.selectIconId = context.getResources().getIdentifier("privacy_site_select",
+                "drawable", context.getPackageName());
+        this.selectedIconId = context.getResources().getIdentifier("privacy_site_selected",
+                "drawable", context.getPackageName());
     }
 
     @Override
@@ -75,7 +94,6 @@
             case 1:
                 // For errorCode 1, the remote icon is aimed at add_icon while item_icon keeps the
                 // default. loadIcon receives both views.
-                item_icon.setImageResource(R.drawable.add_success_default);
                 if (!BrowserUtils.isEmpty(cur_item.url)) {
                     URL domain = BrowserUtils.getIconUri(cur_item.url);
                     if (domain != null) {
@@ -88,8 +106,7 @@
             case -1:
                 // For errorCode -5 or -1, name is a drawable resource name, and a missing drawable
                 // resolves to 0.
-                item_icon.setImageResource(context.getResources().getIdentifier(
-                        cur_item.name, "drawable", context.getPackageName()));
+                item_icon.setImageResource(resolveDrawable(cur_item.name));
                 break;
             case -3:
                 if (!BrowserUtils.isEmpty(cur_item.name)) {
@@ -139,18 +156,23 @@
         }
         vh.title.setText(cur_item.referer);
         //设置是否隐藏按钮图片
-        int imageIden = ("0".equals(cur_item.category)) ? context
-                .getResources().getIdentifier("privacy_site_select", "drawable",
-                        context.getPackageName()) : context.getResources()
-                .getIdentifier("privacy_site_selected", "drawable", context.getPackageName());
-        vh.hideIcon.setImageResource(imageIden);
-        if (BrowserUtils.isEmpty(cur_item.url)
-                && (cur_item.totalSize == 2 || cur_item.totalSize == 3)) {
-            bindIconByType(cur_item, vh.icon, vh.addIcon);
-        } else {
-            bindIconByType(cur_item, vh.icon, vh.addIcon);
+        vh.hideIcon.setImageResource(
+                "0".equals(cur_item.category) ? selectIconId : selectedIconId);
+        bindIconByType(cur_item, vh.icon, vh.addIcon);
+        return convertView;
+    }
+
+    /**
+     * Looks up a drawable id by resource name, resolving each name only once per adapter.
+     */
+    private int resolveDrawable(String name) {
+        Integer id = drawableIds.get(name);
+        if (id == null) {
+            id = context.getResources().getIdentifier(name, "drawable",
+                    context.getPackageName());
+            drawableIds.put(name, id);
         }
-        return convertView;
+        return id;
     }
 
     /**
